The gift-pack bean already holds every counter and flag that the anniversary tasks need, but it can only turn them into the five newcomer rows. The anniversary task types exist with their texts, yet any screen wanting them must work out progress, targets and icons itself. Two of those texts also carry a raw placeholder for the progress number. We want the anniversary rows to be obtainable from the same bean, in task order, and their texts to be readable with the progress filled in, never beyond the target. The newcomer list must come out exactly as today.

The only place here that turns the counters into rows is initTaskList, and it does so by spelling out five TaskBean constructions by hand. Each one fixes a source field, a target of 3 or 1, an icon and a TaskType, and all of them repeat state and isTimeOut. The types are fixed to the newcomer ones, so the method can produce that one list and no other.

The anniversary types ask for the same things. ANNIVERSARY8_TASK1 is about following three communities, ANNIVERSARY8_TASK2 about following three community authors, and ANNIVERSARY8_TASK3 about forwarding on three days. Those line up with followCommunityNum, followCommunityAuthorNum and forwardCommunityNum, which the newcomer rows already use with a target of 3. ANNIVERSARY8_TASK4 and ANNIVERSARY8_TASK5 are the verification and invite tasks, so they take isRealAuth and isInvited. The data is all present; what is missing is a way to say which activity the rows are for.

The cheapest answer is a second method next to initTaskList with five more constructions. I don't want that, because every target, icon and source field would then exist twice, and a change to one copy would easily miss the other. The real shape is that an activity is an ordered set of task types, while the way a task's progress is read belongs to the task, whichever activity shows it.

So I introduce a nested enum, TaskActivity, with NEWCOMER and ANNIVERSARY8, each holding its TaskType values in display order. Its buildTaskList takes the bean and returns a new list. A private buildTask holds the five rules once, and each rule serves a newcomer type together with its anniversary counterpart. initTaskList shrinks to storing what NEWCOMER builds for this bean.

I also consider giving TaskType itself a target and an icon. That would force a value for every constant, including SIGN_IN, for which nothing in these rows supplies an icon or a progress source. I would have to invent values or leave zeros that look meaningful. Keeping the rules in a switch lets me cover just the tasks that an activity lists, and the default branch throws an IllegalArgumentException naming the type if someone later lists one without a rule.

Where the new method lives matters for another reason. The bean is Serializable, and if it declares no explicit version id, which still has to be checked, adding a public method to it would change the id Java computes, and previously serialized copies would stop loading. Enum types are not subject to that, since their constants are written by name. Putting the public entry points on TaskActivity and TaskType leaves the member signatures of the bean and of TaskBean alone.

Storing the anniversary rows is left to the caller. buildTaskList only reads the bean and never assigns its taskList, so a screen can ask for the anniversary rows without wiping out a newcomer list that is already there. A caller who wants them on the bean can assign the result. initTaskList keeps its existing meaning of replacing the stored list with newcomer rows.

For a concrete case, take followCommunityNum 5, isInvited 1, followCommunityAuthorNum 2, isRealAuth 0 and forwardCommunityNum 3. Today initTaskList gives 5 of 3, 1 of 1, 2 of 3, 0 of 1 and 3 of 3, in the order community, invite, author, verification, forward. The new path gives the same five rows in the same order, because NEWCOMER lists its types in that sequence and each rule passes the same field, target and icon. ANNIVERSARY8 gives 5 of 3, 2 of 3, 3 of 3, 0 of 1 and 1 of 1, which is the numeric order of its types.

The descriptions need attention too. The first two anniversary texts end in %d/3, and the comment above them says they are templates. A screen that shows desc directly would print the placeholder. I add formatDesc to TaskType, taking the progress and the target. For the same bean, the first text reads 3/3 and the second 2/3, while their desc fields keep the placeholder for any code that already does its own formatting.

The cap is deliberate and sits only in the text. A row's complate stays at 5 when the counter is 5, since the newcomer rows do that now and something may compare the raw count. But a sentence saying 5/3 reads like a mistake, so formatDesc takes the smaller of the two numbers. It needs the target passed in because TaskType does not know it; the row has both values.

I use a plain replacement of %d rather than String.format. The descriptions can be overwritten, and a percent sign in ordinary text would make the formatter throw. Replacement leaves a text without the placeholder unchanged, so a caller can use formatDesc for every row without first asking which type it has. It also prints ordinary digits whatever the device locale is.

The flags keep their strict reading. YesOrNo.YES.equals compares with the code 1, so an isInvited of 2 gives 0 of 1 today, and gives 0 of 1 for both INVITE_FIREND and ANNIVERSARY8_TASK5 afterwards. The state and isTimeOut values also go into each anniversary row from the bean. The view holder that binds the row's button checks both of them on the row, so anniversary rows should behave there as newcomer rows do when the bean has expired.

A few comments have to follow. The file header credits initTaskList with turning counters into rows, and the note on YesOrNo says that initTaskList relies on the int comparison; both now point at TaskActivity. The note on the templates should say that formatDesc fills them and which activity types 8 to 12 belong to. The description of the five newcomer rows above initTaskList still holds as written.

A test should pin the newcomer list field by field for a bean with distinct counters, including the order and the icons, since that must not move. For ANNIVERSARY8 it should check the five types, their progress and targets, and that the bean's own taskList is left untouched. For formatDesc it should cover a count below the target, one above it, and a type whose text has no placeholder. Calling buildTaskList for every TaskActivity value would also catch a listed type that lacks a rule.

@@ -1,8 +1,9 @@
 /*
  * Holds newcomer gift-pack data as a Serializable bean with plain public fields and getter/setter
  * pairs, plus nested enums that map integer codes to expiry states, task states, yes/no flags and
- * task types. initTaskList turns the bean's counters and flags into five TaskBean rows, and each
- * row carries the bean-level state and isTimeOut. It reads the fields at the moment it is called,
+ * task types. TaskActivity turns the bean's counters and flags into the TaskBean rows of one
+ * activity, and initTaskList stores the five newcomer rows. Each row carries the bean-level state
+ * and isTimeOut. Both read the fields at the moment they are called,
  * so the fields must be filled first. The static helpers classify a task-state code as open or
  * closed by comparing it with NewcomerTaskState codes.
  */
@@ -304,42 +305,7 @@
      * counted tasks have a target of 3, and the yes/no tasks have a target of 1.
      */
     public void initTaskList() {
-        taskList = new ArrayList<>();
-        // The stored count goes in unchanged and is not capped at the target, so a count of 5
-        // gives complate 5 with maxCount 3.
-        taskList.add(
-                new TaskBean(followCommunityNum,
-                        3, state,
-                        isTimeOut, R.drawable.ic_task_icon_community, TaskType.COMMUNITY_ATTENTION));
-
-        // The flag becomes progress 1 only when it equals YES's code 1: isInvited 1 gives 1/1,
-        // while 0 or any other value gives 0/1. The int overload equals(int) is chosen here over
-        // Object.equals because it matches without boxing.
-        taskList.add(new TaskBean(
-                YesOrNo.YES.equals(isInvited) ? 1 : 0,
-                1,
-                state,
-                isTimeOut,
-                R.drawable.ic_task_icon_invite,
-                TaskType.INVITE_FIREND));
-
-        taskList.add(
-                new TaskBean(followCommunityAuthorNum,
-                        3, state,
-                        isTimeOut, R.drawable.ic_task_icon_community_author, TaskType.COMMUNITY_ATTENTION_AUTHOR));
-
-        taskList.add(new TaskBean(
-                YesOrNo.YES.equals(isRealAuth) ? 1 : 0,
-                1,
-                state,
-                isTimeOut,
-                R.drawable.ic_task_icon_auth,
-                TaskType.VERIFIED));
-
-        taskList.add(
-                new TaskBean(forwardCommunityNum,
-                        3, state,
-                        isTimeOut, R.drawable.ic_task_icon_community_share, TaskType.COMMUNITY_FORWARD));
+        taskList = TaskActivity.NEWCOMER.buildTaskList(this);
     }
 
     /**
@@ -476,7 +442,7 @@
         }
 
         /**
-         * Compares only the code. initTaskList relies on it to turn the isInvited and isRealAuth
+         * Compares only the code. TaskActivity relies on it to turn the isInvited and isRealAuth
          * flags into progress of 0 or 1.
          */
         public boolean equals(int type) {
@@ -489,6 +455,67 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+    }
+
+    public enum TaskActivity {
+        /**
+         * Each activity lists its task types in the order of its rows.
+         */
+        NEWCOMER(TaskType.COMMUNITY_ATTENTION, TaskType.INVITE_FIREND,
+                TaskType.COMMUNITY_ATTENTION_AUTHOR, TaskType.VERIFIED,
+                TaskType.COMMUNITY_FORWARD),
+        ANNIVERSARY8(TaskType.ANNIVERSARY8_TASK1, TaskType.ANNIVERSARY8_TASK2,
+                TaskType.ANNIVERSARY8_TASK3, TaskType.ANNIVERSARY8_TASK4,
+                TaskType.ANNIVERSARY8_TASK5);
+
+        private final TaskType[] taskTypes;
+
+        TaskActivity(TaskType... taskTypes) {
+            this.taskTypes = taskTypes;
+        }
+
+        /**
+         * Returns a new list built from the bean's current fields; the bean's own taskList is not
+         * touched.
+         */
+        public List<TaskBean> buildTaskList(NewcomerGiftPackBean bean) {
+            List<TaskBean> rows = new ArrayList<>();
+            for (TaskType taskType : taskTypes) {
+                rows.add(buildTask(bean, taskType));
+            }
+            return rows;
+        }
+
+        /**
+         * Counts go in unchanged and are not capped at the target, so a count of 5 gives complate
+         * 5 with maxCount 3. A flag gives progress 1 only when it equals YES's code.
+         */
+        private static TaskBean buildTask(NewcomerGiftPackBean bean, TaskType taskType) {
+            switch (taskType) {
+                case COMMUNITY_ATTENTION:
+                case ANNIVERSARY8_TASK1:
+                    return new TaskBean(bean.followCommunityNum, 3, bean.state, bean.isTimeOut,
+                            R.drawable.ic_task_icon_community, taskType);
+                case COMMUNITY_ATTENTION_AUTHOR:
+                case ANNIVERSARY8_TASK2:
+                    return new TaskBean(bean.followCommunityAuthorNum, 3, bean.state, bean.isTimeOut,
+                            R.drawable.ic_task_icon_community_author, taskType);
+                case COMMUNITY_FORWARD:
+                case ANNIVERSARY8_TASK3:
+                    return new TaskBean(bean.forwardCommunityNum, 3, bean.state, bean.isTimeOut,
+                            R.drawable.ic_task_icon_community_share, taskType);
+                case VERIFIED:
+                case ANNIVERSARY8_TASK4:
+                    return new TaskBean(YesOrNo.YES.equals(bean.isRealAuth) ? 1 : 0, 1, bean.state,
+                            bean.isTimeOut, R.drawable.ic_task_icon_auth, taskType);
+                case INVITE_FIREND:
+                case ANNIVERSARY8_TASK5:
+                    return new TaskBean(YesOrNo.YES.equals(bean.isInvited) ? 1 : 0, 1, bean.state,
+                            bean.isTimeOut, R.drawable.ic_task_icon_invite, taskType);
+                default:
+                    throw new IllegalArgumentException("No task row for " + taskType);
+            }
         }
     }
 
@@ -508,8 +535,9 @@
         COMMUNITY_ATTENTION_AUTHOR(6, "关注喜爱的社区创作者", "关注3个你喜爱的社区创作者"),
         COMMUNITY_FORWARD(7, "转发社区动态", "任意3天完成社区动态转发即可"),
         /**
-         * The descriptions of types 8 and 9 contain a %d placeholder, so they are templates for
-         * String.format with one integer; the other descriptions are plain text.
+         * Types 8 to 12 are the rows of TaskActivity.ANNIVERSARY8. The descriptions of types 8 and
+         * 9 contain a %d placeholder for the progress, which formatDesc fills in; the other
+         * descriptions are plain text.
          */
         ANNIVERSARY8_TASK1(8, "task1", "关注3个自己感兴趣的社区（%d/3）"),
         ANNIVERSARY8_TASK2(9, "task2", "关注3个自己喜欢的社区创作者（%d/3）"),
@@ -536,6 +564,14 @@
                 if (index.type == type) return index;
             }
             return null;
+        }
+
+        /**
+         * Returns desc with its %d placeholder, if any, replaced by the progress. The number shown
+         * is capped at maxCount, so a count of 5 toward 3 reads as 3. desc itself is unchanged.
+         */
+        public String formatDesc(int complate, int maxCount) {
+            return desc.replace("%d", String.valueOf(Math.min(complate, maxCount)));
         }
 
         public int getType() {
